The sex screen can get stuck or crash after the user confirms. Confirm disables the button and then waits for the server's reply. If that reply has a message other than success, error or tokenError, nothing happens: the button stays disabled and the page stays open, so the user cannot retry. If the reply is not JSON, or has no message at all, the screen crashes. Every reply should end in one of two ways: the page closes, or the button comes back with the usual network toast so the user can submit again.

When the confirm button is tapped, Click passes setBtn to Able with false and then calls CheckInfo. If a box is chosen, CheckInfo hands "0" or "1" to helper.changeSex and does not give the button back. From then on, only the king handler can make the button usable again. Case 0 closes the page. Case 1 parses data with JSONObject.parseObject(data).getString("message") and switches on that string. In that switch, "success" re-enables the button and closes, "error" re-enables it and stays open, "tokenError" closes, and the default branch does nothing at all.

That default branch is the first problem. A message the code does not list, such as "busy", leaves the page open with the confirm button still disabled. The boxes can still be tapped, but the choice can never be submitted again. The user has to back out and come in again.

The second problem is that the parse line can throw before the switch is reached. fastjson's parseObject throws a JSONException when the text is not JSON, for example an HTML error page from a proxy. A JSON array instead of an object probably fails as well. If the reply is a JSON object without a "message" key, getString returns null, and a switch on a null String throws a NullPointerException. Either way the exception is raised in DoSwitch, on the main thread, and takes the activity down.

The third problem is in the sexRes callback. It calls sexRes.compareTo("no") directly, so a null reply from the helper crashes there before any code is posted.

Here is one example. The reply {"message":"busy"} currently sets state to "busy" and falls into the default branch. There is no toast, setBtn stays disabled, and the page stays open. After the fix, state is "busy", it lands with error, the network toast appears, and setBtn is passed to Able with true. A second example is the reply {"code":500}. It currently gives state null and the switch throws. After the fix, state is set to "error" and the same recovery path runs.

I want the rule to be that every reply either closes the page or gives the button back. "success" and "tokenError" stay exactly as they are, and anything else behaves like "error". Sending unknown replies to the error path, rather than closing the page, is better: the user's choice survives, the toast text already in use fits a failure the client cannot interpret, and it matches how "error" already works. I will not show the raw message, because that would add new text the user has never seen. Closing the page would make the user reselect for no reason.

For the parse, I read the message inside a try and catch RuntimeException rather than only JSONException. The cast failure for a non-object reply is probably not a JSONException, and I want both cases to end the same way. Catching the broader type also means I need no new import. If parseObject returns null, as fastjson probably does for empty text, I check for it before calling getString. Once the message is read, a null state is replaced with "error". This keeps the existing switch on strings and simply makes it safe. The "error" case and the default branch then share one body, the toast plus Able(setBtn, true), so every string outside the two known closing states comes back the same way.

In the callback, I treat a null reply like "no", so it maps to code 0. That matches what the code already does for a reply that carries nothing usable, and data is then never null when code 1 is posted. I also update the comments that describe this: the one on data, which should say the reply may not be JSON, the one on the callback, the one above the case 1 switch, and the one at changesex_btn in Click. That last comment says the button waits for the reply in DoSwitch, and it should now also say that every path there either closes the page or re-enables the button.

Some things stay as they are. A reply of exactly "no" still posts code 0, which shows the network toast and finishes. The success and tokenError texts and their finish calls do not change, and the "error" branch keeps its toast and does not finish. The outgoing values "0" and "1" and the way changeSex is called are untouched, so nothing changes for the server. Whoever opens this screen still passes "userSex" as before.

A test should pin down each kind of reply. Replies with messages "busy" and "{}" should leave the activity open with the confirm button enabled and the network toast shown. A non-JSON body should do the same without throwing. A null callback should finish the page the same way "no" does. The existing success, error and tokenError replies should keep their current outcomes.

@@ -52,7 +52,8 @@
     //辅助类
     ImpSexSet helper;
     /**
-     * Reply from the last sexRes callback, written before code 1 is posted.
+     * Reply from the last sexRes callback, written before code 1 is posted; it is never null but
+     * need not be JSON, and case 1 treats anything it cannot read as an error.
      */
     String data;
 
@@ -68,25 +69,34 @@
                         break;
                     case 1:
                         Log.i("结果" + data);
-                        // success passes setBtn to Able with true and closes; error does the same
-                        // without closing so the user can resubmit; tokenError closes without
-                        // touching the button.
-                        String state = JSONObject.parseObject(data).getString("message");
+                        // success passes setBtn to Able with true and closes; tokenError closes
+                        // without touching the button. Every other reply, including one that is
+                        // not JSON or carries no message, is handled like error: setBtn goes to
+                        // Able with true and the page stays open so the user can resubmit.
+                        String state = null;
+                        try {
+                            JSONObject result = JSONObject.parseObject(data);
+                            if (result != null)
+                                state = result.getString("message");
+                        } catch (RuntimeException e) {
+                            state = null;
+                        }
+                        if (state == null)
+                            state = "error";
                         switch (state) {
                             case "success":
                                 TwoS.show("修改成功", 0);
                                 Able(setBtn, true);
                                 finish();
                                 break;
-                            case "error":
-                                TwoS.show("网络状况不佳，请稍后重试。", 0);
-                                Able(setBtn, true);
-                                break;
                             case "tokenError":
                                 TwoS.show("已退出登录", 0);
                                 finish();
                                 break;
+                            case "error":
                             default:
+                                TwoS.show("网络状况不佳，请稍后重试。", 0);
+                                Able(setBtn, true);
                                 break;
                         }
                         break;
@@ -127,7 +137,8 @@
                     boxTwotv.setTextColor(getResources().getColor(R.color.color_FB4846));
                     break;
                 // Able(setBtn, false) runs before CheckInfo, which passes true back only when
-                // nothing is chosen; otherwise the button waits for the reply handled in DoSwitch.
+                // nothing is chosen; otherwise the button waits for the reply handled in DoSwitch,
+                // where every reply either closes the page or passes setBtn back with true.
                 case R.id.changesex_btn:
                     Spy.setUmCount(this, Spy.mine_confirmgender);
                     Able(setBtn, false);
@@ -189,8 +200,9 @@
         helper = new ImpSexSet(context, pool, new ISexSetListener() {
             @Override
             public void sexRes(String sexRes) {
-                // Only an exact "no" maps to code 0; any other reply is kept for code 1 to parse.
-                if (sexRes.compareTo("no") == 0)
+                // An exact "no" or no reply at all maps to code 0; any other reply is kept for
+                // code 1 to parse.
+                if (sexRes == null || sexRes.compareTo("no") == 0)
                     king.sendEmptyMessage(0);
                 else {
                     data = sexRes;
